The message detail screen shows a message's title, push time and HTML content, but there is no way to take that text out of the app. People want to paste a notice's wording, such as a promotion code, new fares or instructions, into a chat or a note, and today they would have to retype it. A long press on the title or the content should copy the whole message as plain text: the title, the time as displayed, and the content without its markup. A short confirmation should appear. Messages with nothing to show should copy nothing.

Right now the fragment's view setup happens once. onCreateView inflates the layout, reads the ActivityCenterEntity from the arguments, binds the three TextViews with ButterKnife and hands the entity to showMessage. showMessage writes the title if there is one, always writes the push time formatted with the pattern "M\u6708d\u65e5 HH:mm", and renders the content through Html.fromHtml, using the flag-taking overload from API 24. The fragment wires no touch behaviour of its own. Whatever the user sees, the only way to get the text somewhere else is to retype it, unless the layout happens to make the views selectable, which it probably does not.

The gap comes from the fragment building the text and then throwing its plain form away. The content in particular is stored as HTML, and what the user reads is the rendered Spanned, not the raw string. A copy feature must copy that rendered text. Copying getContent() as it stands would paste tags into someone's chat.

I will assemble the copyable text inside showMessage, because that is the one place where all three pieces are already computed. I will keep it in a private field, copyText. A StringBuilder collects the title, when it is not null, followed by a newline. Then it takes the time exactly as tvTime now shows it. I read it back with tvTime.getText() rather than storing the formatter's result, so I make no assumption about what DateUtils.formatDate returns. The last piece is the content's plain text. To get that, the fromHtml result goes into a local Spanned first. It is set on tvContent as before and then turned into a string. Its image placeholders, the object replacement character, are stripped, and the whole is trimmed, because paragraph tags leave trailing blank lines behind. If nothing is left, no separator is added.

One alternative the code suggests is to set textIsSelectable on the TextViews and let the platform's selection handles do the work. That copies one view at a time, needs the user to drag handles across a long notice, and can never include the title and time together with the body. Another option is to read the texts back from the views at the moment of the long press. That also works, but it would copy the layout's placeholder text when the entity or one of its fields is null, which is exactly what the task says must not happen. Building the text next to the code that decides what to show keeps the two in agreement.

The listener is one anonymous View.OnLongClickListener, attached to tvTitle and tvContent after showMessage has run. It delegates to a new private method, copyMessage. I use an anonymous class instead of a lambda because I cannot be sure the module compiles with Java 8 features. Nothing in this file uses them. tvTime gets no listener, since it is small and a long press on the title or body is the natural gesture.

copyMessage returns false when copyText is empty or the fragment is not attached to an activity. Returning false from onLongClick means the press is not consumed, so nothing visible happens and no misleading toast appears. It also returns false if getSystemService gives back no ClipboardManager. Otherwise it puts a plain-text ClipData on the clipboard, labelled with the title as displayed. It then shows a short Toast reading 已复制到剪贴板, written with unicode escapes the same way the date pattern in this file is, and returns true so the press is consumed and the haptic feedback fires.

For edge cases, showMessage first resets copyText to null. A null entity then leaves every view with its layout text, as today, and also leaves nothing to copy. A null title is left out of the copied text, just as it is left out of the view. A null content means the copy is title plus time, or only the time. The time is always there when an entity is present, because showMessage always sets it. onDestroyView clears copyText as well, so a fragment whose view is gone holds no stale message text. The next onCreateView rebuilds it from the arguments anyway.

Here is an example. Take an entity with title "Fare update", a push time that falls on 5 March at 14:30, and content "<p>New fares apply <b>today</b>.</p>". Under the present lines the screen shows "Fare update", "3月5日 14:30" and the bolded sentence, and a long press does nothing the fragment controls. Under the new lines the screen looks the same. A long press on the title or the body puts "Fare update\n3月5日 14:30\nNew fares apply today." on the clipboard and shows the toast. The trailing paragraph breaks are trimmed, and the bold markup is gone.

In a second example the entity has a null title and the content "<img src=\"x\"/>". The title view keeps its layout text, and the content view shows an image placeholder. The Spanned's text is only the replacement character, so stripping and trimming leaves an empty string. The copied text is therefore just "3月5日 14:30", with no dangling newline in front or behind.

Several places besides the logic itself have to change. The class comment at the top says onCreateView only inflates and fills the views. It should now also say that it makes the title and content copyable on long press. The comment inside showMessage about null fields should also mention what gets copied. New imports are ClipData and ClipboardManager from android.content, Spanned and TextUtils from android.text, and Toast from android.widget. The Dagger wiring, onResume and onPause, and newInstance stay as they are. So the activity that creates the fragment with newInstance, the generated component's inject method and the members injector all keep working unchanged.

A test should pin down the copied text for a full entity, for a null title, for a null content and for a null entity. That means checking the exact string on the clipboard and, in the null-entity case, that onLongClick returns false and the clipboard is untouched. It should also check that a content with only paragraph markup or an image contributes nothing and adds no stray newline. Finally, it should verify that the displayed views are exactly as before for the same inputs, because the feature must not change how a message looks.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in full: its title, push time and HTML-rendered content, all read from the
  * fragment's arguments. onAttach builds the Dagger component and injects the presenter, and
- * onCreateView inflates the layout and fills the views once. onResume and onPause then subscribe
- * and unsubscribe the presenter.
+ * onCreateView inflates the layout, fills the views once and lets a long press on the title or the
+ * content copy the whole message as plain text. onResume and onPause then subscribe and
+ * unsubscribe the presenter.
  */
 package anda.travel.passenger.module.menu.message.messagedetail;
 
@@ -12,15 +13,20 @@
 import anda.travel.passenger.data.entity.ActivityCenterEntity;
 import anda.travel.utils.DateUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,12 @@
 
     @javax.inject.Inject
     MessageDetailPresenter presenter;
+
+    /**
+     * Plain text of the shown message, kept so a long press can copy it; null while there is no
+     * entity to show.
+     */
+    private String copyText;
 
     public MessageDetailFragment() {
     }
@@ -66,6 +78,14 @@
         // The views must be bound before showMessage runs, since it writes to the bound TextViews.
         ButterKnife.bind(this, rootView);
         showMessage(entity);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
         return rootView;
     }
 
@@ -73,23 +93,52 @@
      * 显示消息
      */
     private void showMessage(ActivityCenterEntity entity) {
-        // A null entity leaves every view with its layout text, and a null title or content leaves
-        // only that view unchanged; the time is always set when the entity is present.
+        // A null entity leaves every view with its layout text and nothing to copy, and a null title
+        // or content leaves only that view unchanged and out of the copied text; the time is always
+        // set and copied when the entity is present.
+        copyText = null;
         if (entity != null) {
+            StringBuilder builder = new StringBuilder();
             if (entity.getTitle() != null) {
                 tvTitle.setText(entity.getTitle());
+                builder.append(entity.getTitle()).append('\n');
             }
             tvTime.setText(DateUtils.formatDate(new Date(entity.getPushTime()), "M\u6708d\u65e5 HH:mm"));
+            builder.append(tvTime.getText());
             if (entity.getContent() != null) {
                 // From API 24 the flag-taking overload is used, because older versions have only
                 // the single-argument form.
+                Spanned content;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvContent.setText(Html.fromHtml(entity.getContent(), Html.FROM_HTML_MODE_LEGACY));
+                    content = Html.fromHtml(entity.getContent(), Html.FROM_HTML_MODE_LEGACY);
                 } else {
-                    tvContent.setText(Html.fromHtml(entity.getContent()));
+                    content = Html.fromHtml(entity.getContent());
+                }
+                tvContent.setText(content);
+                // The copy gets the rendered text without image placeholders or trailing breaks.
+                String plain = content.toString().replace("\uFFFC", "").trim();
+                if (plain.length() > 0) {
+                    builder.append('\n').append(plain);
                 }
             }
+            copyText = builder.toString();
         }
+    }
+
+    /**
+     * 复制消息
+     */
+    private boolean copyMessage() {
+        if (TextUtils.isEmpty(copyText) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), copyText));
+        Toast.makeText(getActivity(), "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -117,5 +166,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        copyText = null;
     }
 }
